The share screen treats its two tabs as if the account details had already arrived. If the user shares from the default tab before the server has answered, or after the request has failed, the link goes out marked as account information but with a blank name. If the answer arrives while the custom tab is open, it replaces what the user typed, and that is then stored as their own input. Account sharing should wait for the name and phone, then continue by itself, or tell the user it failed and allow another try. Typed values must survive a late answer.

The screen keeps one pair of input fields and uses it for two different things: account details in the default mode and hand-entered details in the custom mode. The flag `useDefaultInfo` says which meaning applies. The trouble is that the request for the account details runs on its own schedule, and neither its callback nor the share path looks at whether the two have met yet.

The first symptom is in `OnSuccess`. It stores `realName` and `mobile` and then writes both into the fields without asking which tab is open. Suppose the user has moved to the custom tab and typed Tester and 13800000000 while the request is still out. When the answer comes, both fields change to the account's values. `useDefaultInfo` is still false, so a share at that point sends the account's details with the state value 1, which is meant for custom information.

It also outlasts the moment. `onPause` saves whatever the fields hold when the custom mode is active, through `UserPrefs.setRealNameInfo` and `UserPrefs.setDefinePhone`. After a late answer those are the server's values, so the typed ones are lost from the screen and also from what is stored for next time. Returning to the default tab saves the fields in the same way and has the same result.

The second symptom is in the default branch of `share()`. It checks `UserPrefs.isAlwaysTrue()` and nothing else, then puts whatever the fields show into the link with state 0. Until an answer arrives `realName` is unset, and `OnFailed` is empty, so after a failure it stays unset. A link containing `username%3Dnull` then has its placeholder replaced by `username%3D` with nothing after it. The recipient gets a link that claims to carry account information and has no name in it.

For the typed values the remedy is small: the answer is always remembered in `realName` and `mobile`, but it reaches the fields only while the default tab is open. With the same example, the custom tab keeps Tester and 13800000000, `onPause` stores exactly those, and the account values appear when the user goes back, because the default tab fills the fields from the remembered pair.

For the blank name I could simply refuse with a message, as the custom branch does for empty input. That is a poor fit here, since the default fields are disabled and the user has no way to fill them. The only thing that can help is the request itself, so a tap should start one if none is running, wait for it, and carry on with the share. If the request fails, a message says so, and the next tap tries again.

That needs two pieces of state. `loadingUserInfo` stops a tap from starting a second request beside one already in flight. `sharePending` records that the user asked to share and is waiting. The button is disabled for as long as `sharePending` is true, so repeated taps cannot queue several shares. I set the pending state before calling `loadUserInfo()`, because a request that reports failure immediately would otherwise find nothing waiting and leave the button disabled afterwards.

I judge readiness by the values and not by whether some answer has arrived. `hasAccountInfo()` requires both a name and a phone, so a successful answer with an empty name counts as not ready too. This cannot loop: `finishPendingShare()` clears the pending state first, and if the details are still missing it shows the failure message and stops without asking again. Only a new tap sends another request.

A waiting share must not fire once the user has moved on. Choosing the custom tab withdraws it, since the user has just said that the account details are not what they want to send. Leaving the screen withdraws it as well, because launching a share from a paused screen would be a surprise. In both cases the request keeps running and its answer is still remembered, so a later return to the default tab benefits from it.

The two halves of `share()` build the link and pick the target in the same way, differing only in the state value. Adding a deferred path on top of two copies would make that worse, so I split the method by responsibility: one method for each mode's conditions, one that builds the link, and one that hands it over. The deferred share goes back through the account method, not through `share()`, so anything `share()` does before choosing a mode still happens once per tap.

The custom checks keep their order and their messages, and they still look at the encoded values. That detail matters: an input such as +8613800000 is 11 characters long as typed, but the plus sign encodes to three characters, so the length test sees 13 and rejects it. Testing the raw text would let it through. Encoding moves into a helper that prints the exception and returns the value as it came, which matches what the existing catch leaves behind.

The link itself is the same for the same inputs. Spaces are removed first, links with the special prefix have their `null` placeholders replaced, and the others go through `CommonUtil.addOrReplaceUrlParam` in the order state, name, phone. Only 0 and 1 as `shareType` lead to a share, and any other value still does nothing. The callers open this screen with a bundle, and nothing about that bundle has to change.

One assumption still has to be checked: that the request layer always ends in either `OnSuccess` or `OnFailed`, including when the network is down. If some error reached neither, `loadingUserInfo` would stay true and a waiting tap would keep the button disabled until the user switched tabs or left the screen. The callback already touches views directly, so it probably runs on the main thread, and the two flags need no locking.

Tests should hold back the answer and pin down the order of events. With the custom tab open, a late answer must leave the typed name and phone alone, and pausing must store those. With the default tab open, a tap before the answer must share nothing, and then share exactly once with state 0 and the account's name. A failed answer must produce the message and re-enable the button, and a second tap must send a new request. Switching to the custom tab or pausing while waiting must mean that no share follows the answer.

@@ -3,9 +3,10 @@
  * and phone or hand-entered ones. initView reads the share parameters from intent extras, shows
  * the stored phone and, when UserPrefs.isAlwaysTrue() holds, loads the real name and mobile from
  * the server. Tab clicks swap the field contents and store typed values, and onPause stores them
- * too. share() validates the fields, URL-encodes name and phone into the link and hands it to
- * ShareUtils. The share result arrives through the NotificationCenter listener, which is
- * registered in initView and removed in onDestroy.
+ * too. share() checks what the open tab needs, URL-encodes name and phone into the link and hands
+ * it to ShareUtils. On the default tab a share that comes before the account's details waits for
+ * them and goes on when they arrive. The share result arrives through the NotificationCenter
+ * listener, which is registered in initView and removed in onDestroy.
  */
 package com.lantania.bdt.activity;
 
@@ -54,6 +55,14 @@
      */
     private String realName;
     private String mobile;
+    /**
+     * True while a loadUserInfo request is out, so that only one runs at a time.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * True while a share from the default tab waits for the account's details.
+     */
+    private boolean sharePending = false;
     private ShareUtils.ShareCategory shareCategory;
     private String shareUrl;
     /**
@@ -78,7 +87,7 @@
     private ShareUtils shareUtils;
     private String productId;
     /**
-     * Written only when switching back to the default tab, as a snapshot of what was typed.
+     * Snapshot of what was typed, written by saveCustomInfo whenever the typed values are stored.
      */
     private String editedName;
     private String editedPhone;
@@ -149,21 +158,55 @@
         }
     }
 
+    /**
+     * The default tab can only be shared once both the name and the phone are known.
+     */
+    private boolean hasAccountInfo() {
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(mobile);
+    }
+
+    private void showAccountInfo() {
+        nameEdit.setText(realName);
+        phoneEdit.setText(mobile);
+    }
+
+    /**
+     * Stores the typed values. Call it only while the fields belong to the custom tab.
+     */
+    private void saveCustomInfo() {
+        editedName = nameEdit.getText().toString();
+        editedPhone = phoneEdit.getString();
+        UserPrefs.setRealNameInfo(editedName);
+        UserPrefs.setDefinePhone(editedPhone);
+    }
+
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         MyHomeRequest request = new MyHomeRequest();
         request.token = UserPrefs.getUserToken();
-        // Failure is ignored: the phone field keeps the stored phone and realName stays unset.
+        // After a failure realName and mobile stay as they were; the next share from the default
+        // tab asks again if one of them is missing.
         HttpRequests.sendRequest(request, ResultMine.class, new Callback<ResultMine>() {
             @Override
             public void OnSuccess(ResultMine result) {
+                loadingUserInfo = false;
                 realName = result.getData().getRealname();
                 mobile = result.getData().getMobile();
-                nameEdit.setText(realName);
-                phoneEdit.setText(mobile);
+                // On the custom tab the fields hold what the user typed. The account's values
+                // are shown when the default tab is opened again.
+                if (useDefaultInfo) {
+                    showAccountInfo();
+                }
+                finishPendingShare();
             }
 
             @Override
             public void OnFailed(ResultMine result) {
+                loadingUserInfo = false;
+                finishPendingShare();
             }
         });
     }
@@ -184,12 +227,8 @@
                 phoneEdit.setEnabled(false);
                 // Typed values are saved to UserPrefs before the fields are overwritten with the
                 // server's realName and mobile.
-                editedName = nameEdit.getText().toString();
-                editedPhone = phoneEdit.getString();
-                UserPrefs.setRealNameInfo(editedName);
-                UserPrefs.setDefinePhone(editedPhone);
-                nameEdit.setText(realName);
-                phoneEdit.setText(mobile);
+                saveCustomInfo();
+                showAccountInfo();
                 break;
             case R.id.custom_tab:
                 if (!useDefaultInfo) {
@@ -202,6 +241,8 @@
                 customTabBackground.setBackgroundResource(R.color.colorAccent);
                 nameEdit.setEnabled(true);
                 phoneEdit.setEnabled(true);
+                // A share still waiting for the account's details is no longer wanted here.
+                setSharePending(false);
                 // Custom mode fills the editable fields from UserPrefs.getDefineName() and
                 // getDefinePhone().
                 nameEdit.setText(UserPrefs.getDefineName());
@@ -236,76 +277,122 @@
             }
         }
 
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getString();
-        // All spaces are removed from the whole link before parameters are added.
-        String newShareUrl = shareUrl.replace(" ", "");
+        if (useDefaultInfo) {
+            shareAccountInfo();
+        } else {
+            shareCustomInfo();
+        }
+    }
+
+    /**
+     * Shares the account's name and phone with userstate 0. Needs isAlwaysTrue; while the details
+     * are missing the share waits for loadUserInfo and goes on from finishPendingShare.
+     */
+    private void shareAccountInfo() {
+        if (!UserPrefs.isAlwaysTrue()) {//未实名认证
+            ToastUtil.Toast(this, "还未实名认证，请前往认证");
+            return;
+        }
+        if (!hasAccountInfo()) {
+            // Marked as pending before the request starts, so that an immediate failure finds it.
+            setSharePending(true);
+            ToastUtil.Toast(this, "正在获取实名信息，请稍候");
+            loadUserInfo();
+            return;
+        }
+        sendShare("0", encode(nameEdit.getText().toString()), encode(phoneEdit.getString()));
+    }
+
+    /**
+     * Shares the hand-entered name and phone with userstate 1.
+     */
+    private void shareCustomInfo() {
+        // The checks look at the encoded values. Digits encode unchanged, so an 11-digit phone
+        // still has length 11.
+        String name = encode(nameEdit.getText().toString());
+        String phone = encode(phoneEdit.getString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.Toast(this, "姓名不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.Toast(this, "手机号不能为空");
+            return;
+        }
+
+        if (phone.length() != 11) {
+            ToastUtil.Toast(this, "手机号格式不正确");
+            return;
+        }
+        sendShare("1", name, phone);
+    }
+
+    /**
+     * Called when loadUserInfo ends, well or badly. Does nothing unless a share is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        // Stops here instead of asking again, so a failing request is only repeated by a new tap.
+        if (!hasAccountInfo()) {
+            ToastUtil.Toast(this, "获取实名信息失败，请稍后重试");
+            return;
+        }
+        shareAccountInfo();
+    }
+
+    /**
+     * The share button is disabled while a share waits, so that taps do not pile up.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        shareButton.setEnabled(!pending);
+    }
+
+    private String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not reached in
             // practice.
-            name = URLEncoder.encode(name, "UTF-8");
-            phone = URLEncoder.encode(phone, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Custom mode checks the encoded values. Digits encode unchanged, so an 11-digit phone
-        // still has length 11.
-        if (!useDefaultInfo) {
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.Toast(this, "姓名不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.Toast(this, "手机号不能为空");
-                return;
-            }
-
-            if (phone.length() != 11) {
-                ToastUtil.Toast(this, "手机号格式不正确");
-                return;
-            }
-
-            if (newShareUrl.startsWith("https://open.weixin.qq.com")) {
-                // Links with this fixed prefix carry their parameters percent-encoded inside
-                // another URL ("%3D" is an encoded "="), so the "null" placeholders are replaced
-                // in place. Encoded values contain no '$' or '\', so replaceAll's replacement
-                // syntax leaves them intact. Custom info sets userstate to 1.
-                newShareUrl = newShareUrl.replaceAll("userstate%3D" + "null", "userstate%3D" + "1").replaceAll("username%3D" + "null", "username%3D" + name).replaceAll("userphone%3D" + "null", "userphone%3D" + phone);
-            } else {
-                // Other links get each parameter added or replaced through CommonUtil.
-                newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "userstate", "1");
-                newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "username", name);
-                newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "userphone", phone);
-            }
-            if (shareType == 0) {
-                //群聊
-                shareUtils.shareWXin(this, ShareUtils.ShareType.WEIXIN, newShareUrl, isLocalPic, sharePic, shareTitle, shareSecondTitle, shareCategory);
-            } else if (shareType == 1) {
-                //朋友圈
-                shareUtils.shareWXin(this, ShareUtils.ShareType.FRIEND, newShareUrl, isLocalPic, sharePic, shareTitle, shareSecondTitle, shareCategory);
-            }
-        } else {
-            // Default mode needs isAlwaysTrue and skips the field checks, sending whatever the
-            // fields show with userstate 0.
-            if (!UserPrefs.isAlwaysTrue()) {//未实名认证
-                ToastUtil.Toast(this, "还未实名认证，请前往认证");
-                return;
-            }
-            if (newShareUrl.startsWith("https://open.weixin.qq.com")) {
-                newShareUrl = newShareUrl.replaceAll("userstate%3D" + "null", "userstate%3D" + "0").replaceAll("username%3D" + "null", "username%3D" + name).replaceAll("userphone%3D" + "null", "userphone%3D" + phone);
-            } else {
-                newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "userstate", "0");
-                newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "username", name);
-                newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "userphone", phone);
-            }
-            // Same target mapping as the custom branch: 0 goes to the chat target, 1 to the friend
-            // feed.
-            if (shareType == 0) {
-                shareUtils.shareWXin(this, ShareUtils.ShareType.WEIXIN, newShareUrl, isLocalPic, sharePic, shareTitle, shareSecondTitle, shareCategory);
-            } else if (shareType == 1) {
-                shareUtils.shareWXin(this, ShareUtils.ShareType.FRIEND, newShareUrl, isLocalPic, sharePic, shareTitle, shareSecondTitle, shareCategory);
-            }
+            return value;
+        }
+    }
+
+    /**
+     * Puts the user parameters into the link; name and phone must already be encoded.
+     */
+    private String buildShareUrl(String userState, String name, String phone) {
+        // All spaces are removed from the whole link before parameters are added.
+        String newShareUrl = shareUrl.replace(" ", "");
+        if (newShareUrl.startsWith("https://open.weixin.qq.com")) {
+            // Links with this fixed prefix carry their parameters percent-encoded inside
+            // another URL ("%3D" is an encoded "="), so the "null" placeholders are replaced
+            // in place. Encoded values contain no '$' or '\', so replaceAll's replacement
+            // syntax leaves them intact.
+            return newShareUrl.replaceAll("userstate%3D" + "null", "userstate%3D" + userState)
+                    .replaceAll("username%3D" + "null", "username%3D" + name)
+                    .replaceAll("userphone%3D" + "null", "userphone%3D" + phone);
+        }
+        // Other links get each parameter added or replaced through CommonUtil.
+        newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "userstate", userState);
+        newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "username", name);
+        newShareUrl = CommonUtil.addOrReplaceUrlParam(newShareUrl, "userphone", phone);
+        return newShareUrl;
+    }
+
+    private void sendShare(String userState, String name, String phone) {
+        String newShareUrl = buildShareUrl(userState, name, phone);
+        if (shareType == 0) {
+            //群聊
+            shareUtils.shareWXin(this, ShareUtils.ShareType.WEIXIN, newShareUrl, isLocalPic, sharePic, shareTitle, shareSecondTitle, shareCategory);
+        } else if (shareType == 1) {
+            //朋友圈
+            shareUtils.shareWXin(this, ShareUtils.ShareType.FRIEND, newShareUrl, isLocalPic, sharePic, shareTitle, shareSecondTitle, shareCategory);
         }
     }
 
@@ -342,8 +429,9 @@
         // the screen opens.
         if (!useDefaultInfo) {
             //退出时记录手动输入的信息，下次进来直接展示
-            UserPrefs.setRealNameInfo(nameEdit.getText().toString());
-            UserPrefs.setDefinePhone(phoneEdit.getString());
-        }
+            saveCustomInfo();
+        }
+        // A waiting share must not start once the user has left the screen.
+        setSharePending(false);
     }
 }
